A single start of MessagingService cannot both send messages and initialize the conversation list: when an intent asks for both, only the sending happens. Callers need one start intent that does both.

The service also has to stop at the right moment. Today it waits on executers that were never given work, it keeps running after a start that carries no work, and it can stop while a newer start is still waiting to be handled. It should stop only when all the work it was actually given is done, and promptly when there is none. Existing intents must keep working.

onStartCommand reads the message list first and treats the conversation-list flag as a fallback. When `messages` is not null, it calls `sendMessageRequest.execute` and looks at `CONVERSATION_LIST` only behind the `?:` operator, so only if that call returns null. I know that `SendMessageRequest.execute` is declared to return a non-null `SendMessageRequest`, so the fallback never runs. The code reads as if it supports both kinds of work, but in practice it supports either one.

Take an intent that carries two messages and has `CONVERSATION_LIST` set to true. Under the present lines `executer` becomes the send executer, the right side of `?:` is skipped, and `initializeConversationListMessages.execute()` is never called. Nothing tells the caller that half of the request was dropped. With the new lines the two extras are read independently, so `started` holds the send executer and the conversation-list executer, in that order.

The stop logic has a related problem. `executersCollection` is seeded with both executers, and `executersHaveFinished` folds over that whole set. A start that only sends messages therefore also depends on what the conversation-list executer answers to `hasFinished`, although it was given nothing to do. If an idle executer reports false until it has run, which I would still have to check, the service never stops itself. Either way, the answer should not depend on work that nobody requested.

I therefore keep a second set, `startedExecuters`, which holds only executers that onStartCommand has handed work to, and `executersHaveFinished` consults that set. Simply removing the seeds from `executersCollection` would be shorter, but its comment shows that the set is deliberately built from both fields, and onDestroy is meant to notify both. Separating the two roles leaves that notification as it is and changes only the question of when to stop.

A start that carries neither extra is the next gap. With `startId` 1 and an intent without extras, the present code sets `executer` to null, adds nothing and returns `START_NOT_STICKY`. No executer has been started, so none will later ask whether the service can stop. Under the new lines `started` is empty, `checkNeeded` is true, and the check ends in `stopSelf(1)`. If an earlier start still has unfinished work, `startedExecuters` contains its executer and the service stays up.

Combining two kinds of work in one start creates an ordering risk. An executer could finish inside its own `execute` call, for example when the message list is empty, and call `checkIfExecuterListHaveFinished` before the second executer has been started or registered. The check would then see too little work and stop the service early. I hold back any check that arrives while `startInProgress` is true, record it in `finishCheckDeferred`, and let onStartCommand run it once everything is registered.

I considered registering both executers before calling `execute` on either of them, which would avoid the flag. That only works if an executer that has not yet begun reports itself as unfinished, and I do not want to rely on that. It would also ignore the return value of `execute`, which the present code uses to decide what goes into the set. Deferring the check makes no assumption about an idle executer and still collects exactly what the `execute` calls return.

Plain `stopSelf()` stops the service regardless of any start that the system has already queued. Suppose start 1 finishes sending while start 2 is waiting for onStartCommand. Today the service is told to stop, and the work of start 2 can be cut short by the destroy that follows. With `stopSelf(startId)` and `lastStartId` equal to 1, the system ignores the request because start 2 is newer. Start 2 is then handled normally, and a later check carries the value 2.

This choice also makes the check for empty starts necessary. If the stop for start 1 is ignored and start 2 turns out to carry no work, nobody would ask again, and the service would idle forever. Because onStartCommand itself runs the check when `started` is empty, `stopSelf(2)` follows. The initial value of `lastStartId` is -1, which is what the argument-free `stopSelf()` passes on, so a check made before any start behaves as it does today.

Threads matter here, because the send executer receives `Schedulers.io()` twice and may well report back from a background thread. The new fields are therefore read and written under one lock, the `startedExecuters` set itself. `checkIfExecuterListHaveFinished` reads `lastStartId` before it asks the executers. If a new start slips in between those two steps, the stop request carries the older id and the system discards it.

I do not call `hasFinished` or `execute` while holding that lock. An executer may use a lock of its own, and calling into it from inside ours could deadlock with a background thread that takes the two locks in the opposite order. `executersHaveFinished` therefore copies the set under the lock and evaluates the copy outside it. `all` keeps the behaviour of the fold: an empty collection counts as finished, and the first unfinished executer ends the evaluation.

For callers, the companion object gains `sendMessageAndInitializeConversationListIntent`. It builds on `sendMessageIntent` and adds the `CONVERSATION_LIST` extra, because both keys are private and nobody outside could set the flag correctly. The existing conversation-list factory keeps its name and parameters. `executersHaveFinished` now returns true on a service that has been given no work, whatever the idle executers say, so a test that stubs them without starting anything would have to be adapted. The header comment and the comment on `executersCollection` also need new wording.

Tests should pin down the combined intent first: both `execute` methods are called once, and `executersHaveFinished` stays false until both executers report finished. A second test starts only the sending and lets the idle conversation-list executer report false, where the result must depend on the send executer alone. A third uses an intent without extras and expects a stop request with that start's id. A fourth lets the send executer call the check from inside `execute` and expects no stop before the conversation-list work has been started.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started Android service that sends batches of messages and initializes
  * conversation-list messages in the background. Callers build a start intent with one of the
- * companion factories, and onStartCommand reads its extras and hands the work to one of two
- * executers kept in a set. The service stops itself once checkIfExecuterListHaveFinished finds
- * every executer finished, and on destroy it notifies each of them.
+ * companion factories, and onStartCommand reads its extras and hands the work to one or both of
+ * two executers. The service stops itself once checkIfExecuterListHaveFinished finds every started
+ * executer finished, and on destroy it notifies both, started or not.
  */
 package com.oblera.domain.messaging.ui.service
 
@@ -64,6 +64,19 @@
         }
 
         /**
+         * Generates the Intent needed to send messages to server and to initialize conversation
+         * list messages with a single start
+         *
+         * @return Intent
+         */
+        fun sendMessageAndInitializeConversationListIntent(
+            context: Context,
+            requestModel: ArrayList<SendMessageRequestModel>
+        ): Intent {
+            return sendMessageIntent(context, requestModel).putExtra(CONVERSATION_LIST, true)
+        }
+
+        /**
          * Generates the Intent needed to initialize conversation list messages
          *
          * @return Intent
@@ -82,38 +95,53 @@
     /**
      * This must stay below both fields because Kotlin initializes properties in order, so moved
      * above them the set would be built before they are assigned. Both executers are seeded here,
-     * so executersHaveFinished waits on both even when only one was started.
+     * so onDestroy notifies both even when only one was started.
      */
     private val executersCollection = hashSetOf<MessagingServiceExecuter>(this.sendMessageRequest, initializeConversationListMessages)
+
+    /**
+     * Executers that onStartCommand has handed work to. The set is also the lock for itself and
+     * the three fields below, because executers may ask for a check from a background thread.
+     */
+    private val startedExecuters = hashSetOf<MessagingServiceExecuter>()
+    private var startInProgress = false
+    private var finishCheckDeferred = false
+    // With -1, stopSelf(startId) behaves like stopSelf() until the first start arrives.
+    private var lastStartId = -1
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // A null list means the intent either came from initializeConversationListMessagesIntent
-        // or carries neither extra.
+        // The two extras are independent, and one intent may carry both, either or neither.
         val messages = intent.getParcelableArrayListExtra<SendMessageRequestModel>(REQUEST)
-        val executer: MessagingServiceExecuter? =
-            if (messages != null) {
-                // If the send executer returns null, a conversation-list flag on the same intent
-                // is still honoured. The failure-message string is read from resources on every
-                // start.
-                sendMessageRequest.execute(messages, Schedulers.io(), Schedulers.io(), resources?.getString(R.string.mc_notification_failed_message))
-                    ?: if (intent.getBooleanExtra(CONVERSATION_LIST, false)) {
-                        initializeConversationListMessages.execute()
-                    } else {
-                        null
-                    }
+        synchronized(startedExecuters) {
+            lastStartId = startId
+            startInProgress = true
+        }
 
-            } else if (intent.getBooleanExtra(CONVERSATION_LIST, false)) {
+        // The failure-message string is read from resources on every start that sends messages.
+        val started = listOfNotNull<MessagingServiceExecuter>(
+            messages?.let {
+                sendMessageRequest.execute(it, Schedulers.io(), Schedulers.io(), resources?.getString(R.string.mc_notification_failed_message))
+            },
+            if (intent.getBooleanExtra(CONVERSATION_LIST, false)) {
                 initializeConversationListMessages.execute()
             } else {
                 null
             }
+        )
+        executersCollection.addAll(started)
 
-        executer?.let {
-            executersCollection.add(it)
+        val checkNeeded = synchronized(startedExecuters) {
+            startedExecuters.addAll(started)
+            startInProgress = false
+            // A start without work has no executer that would ask for the check later.
+            (finishCheckDeferred || started.isEmpty()).also { finishCheckDeferred = false }
+        }
+        if (checkNeeded) {
+            checkIfExecuterListHaveFinished()
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
@@ -122,15 +150,24 @@
     }
 
     fun checkIfExecuterListHaveFinished() {
+        val startId = synchronized(startedExecuters) {
+            if (startInProgress) {
+                // onStartCommand repeats the check once all work of the start is registered.
+                finishCheckDeferred = true
+                return
+            }
+            lastStartId
+        }
         if (executersHaveFinished()) {
-            stopSelf()
+            // The system ignores this when a newer start has arrived in the meantime.
+            stopSelf(startId)
         }
     }
 
     internal fun executersHaveFinished(): Boolean {
-        // The fold starts from true, so an empty set counts as finished. Once the result is false,
-        // && skips calling hasFinished on the remaining executers.
-        return executersCollection.fold(true) { allFinished : Boolean, executer: MessagingServiceExecuter -> allFinished&&executer.hasFinished() }
+        // hasFinished is called on a copy, outside the lock. An empty set counts as finished, and
+        // all stops at the first executer that has not finished.
+        return synchronized(startedExecuters) { startedExecuters.toList() }.all { it.hasFinished() }
     }
 
     override fun onDestroy() {
